In the follow and block lists, cancelling a row makes it vanish at once, even if the server then refuses or the request fails, so the screen can show something untrue. Each cancelled row also shifts the server's pages, so the next load-more skips people, and clearing the last row leaves a blank list although more may exist.

A row should disappear only once the server accepts the cancel. Loading more afterwards should skip nobody and show nobody twice, a page that failed should be asked for again, including the first, and an emptied list should fetch again.

The click handler treats a cancel as done the moment it is tapped. For both cancelBlock and cancelAbout it sends the request, removes the entry from the adapter's data and redraws, all before any reply can arrive. The comment there says as much. The callbacks then only hand the response to handleRefreshResponse or handleError, so nothing puts the row back when the server says no. A user who loses the connection sees a person leave the block list while the block is still in force.

The second problem is quieter. Paging is by number, with pageNum and a page size of 10, and the server cuts its pages from its own current list. Once a cancel is accepted, that list is probably one entry shorter and everything behind the entry moves up a place. pageNum knows nothing of this: it still says how many pages were asked for, not how many the rows on screen amount to.

Take a first page holding u1 to u10 and cancel u3 and u7. Under the present lines pageNum is 1, load-more raises it to 2, and page 2 of the shortened list starts at its eleventh entry, which is u13. The list then shows u10 followed by u13, and u11 and u12 never appear until a refresh. This assumes the server keeps its order and drops cancelled people from the list, which is the natural reading of these endpoints but should be checked.

Both problems belong to the same event, the accepted cancel, so I want one place that handles it. A private handleCancelResult takes the user id and the response. It still passes the response to handleRefreshResponse first, as both callbacks do today, so the reporting stays as it is. Only when getSubCode equals BaseResult.OK does it touch the list. On a refusal, or in onError, the row simply stays.

The row is found by id and not by the tapped position. Between the tap and the reply a refresh or a load-more can replace or extend the data, so a remembered position may point at another person. If the id is no longer there, the method does nothing more. That also covers two quick taps on the same row: two requests may go out, but the second accepted reply finds no row and changes nothing.

The alternative would be to keep the immediate removal and reinsert the entry on failure. That feels quicker to the user, but it means holding the bean and its old position, deciding where it goes if the list has been refreshed meanwhile, and undoing the page adjustment too. Waiting for the reply is simpler and never shows a false state. The request already runs through DialogCallback, which probably shows progress, so the wait should not look like a dead button.

For paging, I lower pageNum to the number of full pages the remaining rows make up. alignPageNum sets it to the smaller of its current value and the row count divided by PAGE_SIZE. In the example, 8 rows give 8 / 10, which is 0, so the next load-more asks for page 1. That returns u1, u2, u4, u5, u6, u8, u9, u10, u11 and u12, and because it is page 1 it replaces the list. Nobody is skipped, and the following request is for page 2, starting at u13.

With more rows the same rule leads to an overlap. Twenty rows and pageNum at 2, less one cancelled row, leave 19, so pageNum becomes 1 and load-more asks for page 2 again. Nine of those ten people are already on screen and one is new. Appending the page as it stands would show nine people twice, so withoutShown drops every entry whose id the adapter already holds before addData runs. The list ends at twenty rows with the missing person included.

I considered trimming the list back to whole pages after a cancel and loading the rest again, which would need no comparison of ids. It would make rows the user is looking at disappear, so I prefer the overlap. The check for a short page still uses result.size(), the size the server sent, and not the filtered size. Otherwise the page above, with a single new entry, would wrongly be taken for the last one.

The failure paths need the same rule. Today they step pageNum back only when it is above 1. Once load-more can legitimately ask for page 1, a failure there would leave pageNum at 1, and the next attempt would ask for page 2 and skip people again. Calling alignPageNum instead gives 0 for 8 rows, so page 1 is asked for again. For a failed page 3 over 20 rows it gives 2, exactly as now. It also helps when the very first load fails: with no rows, load-more then asks for page 1, where today it would ask for page 2.

A cancel can also be confirmed while a page is on its way. With 20 rows and page 3 requested, the cancel would lower pageNum to 1, and a callback testing pageNum on arrival would take page 3 for the first page and replace everything. loadDate therefore keeps the number it asked for in a local final variable, page, sends that, and decides between replacing and appending by it.

When the cancelled row was the last one on screen, I set pageNum to 1 and call loadDate. If the server still has people, they appear. If not, the existing branch for an empty first page shows the empty view. Calling setEmpty directly would claim there is nothing when further pages may never have been loaded. It costs one extra request, and only when the list has just been emptied.

cancelBlock and cancelAbout keep their names, visibility and parameter type; I only mark the parameter final, which callers do not notice. AboutMeActivity creates the fragment and calls setTag, and neither is affected. What does rest on code elsewhere is that the cancel endpoints report success with the same subCode as the list does. They share BaseResult, so it is probably so, but I would confirm it, since otherwise an accepted cancel would leave its row standing.

A test should pin down that a refused or failed cancel leaves the rows and pageNum alone, and that an accepted one removes exactly the row with that id. It should then follow the two paging cases: ten rows less two must request page 1 and end with ten distinct people, and twenty rows less one must request page 2 and add one. A failed load-more after a cancel should repeat the same page number, and cancelling the only row should trigger one request for page 1. A cancel confirmed during a page 3 request should still see that page appended.

@@ -4,8 +4,9 @@
  * screen. setTag must be called before the views are set up, because initEventAndData calls
  * loadDate at once and then hands the tag to the adapter. loadDate and the refresh and load-more
  * listeners share pageNum: a good response replaces or extends the adapter's data, and a failure
- * rolls pageNum back. cancelBlock and cancelAbout each post one user id and only report the
- * result.
+ * rolls pageNum back. cancelBlock and cancelAbout each post one user id and report the result;
+ * once the server accepts, that user's row is removed and pageNum is lowered to match the rows
+ * that are left.
  */
 package com.zenlerix.money.mimi.fragment;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注
@@ -56,8 +59,14 @@
     private List<AboutContentBean> mDates;
 
     /**
+     * Number of rows asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page index sent as pageNum, starting at 1. It is reset to 1 on refresh and incremented
-     * before each load-more request.
+     * before each load-more request. alignPageNum lowers it after a cancel or a failed page; at 0
+     * the next load-more asks for page 1.
      */
     private int pageNum = 1;
 
@@ -99,24 +108,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cancelBlock:
-
-                        List<AboutContentBean> data = mAdapter.getData();
-
-
-                        // The row is removed locally right after the request is sent, without
-                        // waiting for the server's reply.
-                        cancelBlock(data.get(position).getId());
-                        data.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row stays until the server accepts the cancel, see
+                        // handleCancelResult.
+                        cancelBlock(mAdapter.getData().get(position).getId());
                         break;
 
                     case R.id.cancelAbout:
-
-                        List<AboutContentBean> data2 = mAdapter.getData();
-
-                        cancelAbout(data2.get(position).getId());
-                        data2.remove(position);
-                        adapter.notifyDataSetChanged();
+                        cancelAbout(mAdapter.getData().get(position).getId());
                         break;
 
                     case R.id.root:
@@ -157,8 +155,11 @@
     public void loadDate() {
         Map<String, String> param = new HashMap();
         param.put("token", Contacts.LOGIN_TOKEN);
-        param.put("pageNum", pageNum + "");
-        param.put("pageSize", "10");
+        // pageNum can be lowered by a cancel while this request is out, so the callback goes by
+        // the page that was really asked for.
+        final int page = pageNum;
+        param.put("pageNum", page + "");
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("type", tag + "");
         PostRequest<BaseResult<AboutContentBean>> request = OkGo.<BaseResult<AboutContentBean>>post("https://203.0.113.10/dating/app/my/listUser").tag(this).params(param);
         request.execute(new DialogCallback<BaseResult<AboutContentBean>>(mActivity) {
@@ -168,11 +169,11 @@
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
 
-                // A non-OK subCode counts as a failure. pageNum is stepped back, so a failed page
-                // 3 leaves pageNum at 2 and the next load-more asks for 3 again, and the body
-                // still goes to handleRefreshResponse.
+                // A non-OK subCode counts as a failure. pageNum goes back to the pages the list
+                // holds, so a failed page 3 over 20 rows leaves pageNum at 2 and the next
+                // load-more asks for 3 again, and the body still goes to handleRefreshResponse.
                 if (response.body().getSubCode() != BaseResult.OK) {
-                    if (pageNum > 1) pageNum--;
+                    alignPageNum();
                     handleRefreshResponse(response);
                     return;
                 }
@@ -185,21 +186,21 @@
 
                 // An empty first page shows the empty view and stops load-more. An empty later
                 // page falls through and is treated below as the last page.
-                if (pageNum == 1 && result.size() == 0) {
+                if (page == 1 && result.size() == 0) {
                     mRefresh.finishLoadMoreWithNoMoreData();
                     setEmpty(true);
                     return;
                 }
 
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(result);
                 } else {
-                    mAdapter.addData(result);
+                    mAdapter.addData(withoutShown(result));
                 }
 
                 // With a page size of 10, a short page means there is no more data; a page of 7,
                 // for example, stops further load-more.
-                if (result.size() < 10) {
+                if (result.size() < PAGE_SIZE) {
                     mRefresh.finishLoadMoreWithNoMoreData();
                 }
 
@@ -213,7 +214,7 @@
                 handleError(response);
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
-                if (pageNum > 1) pageNum--;
+                alignPageNum();
             }
         });
     }
@@ -236,10 +237,64 @@
     }
 
     /**
-     * Posts the user id to cancel a block. The caller has already removed the row, so the result
-     * only goes to handleRefreshResponse or handleError.
-     */
-    public void cancelBlock(String userId) {
+     * Lowers pageNum to the number of full pages the list holds, so that the next load-more
+     * starts at the first row that may be missing. 19 rows, for example, give 1, and page 2 is
+     * asked for next. It never raises pageNum.
+     */
+    private void alignPageNum() {
+        pageNum = Math.min(pageNum, mAdapter.getData().size() / PAGE_SIZE);
+    }
+
+    /**
+     * Returns the users of a later page that are not in the list yet. After a cancel, a page can
+     * overlap the rows already shown.
+     */
+    private List<AboutContentBean> withoutShown(List<AboutContentBean> result) {
+        Set<String> shown = new HashSet<>();
+        for (AboutContentBean bean : mAdapter.getData()) {
+            shown.add(bean.getId());
+        }
+        List<AboutContentBean> fresh = new ArrayList<>();
+        for (AboutContentBean bean : result) {
+            if (!shown.contains(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Reports the reply to a cancel and, if the server accepted it, removes that user's row. The
+     * row is looked up by id, because the list may have changed while the request was out.
+     */
+    private void handleCancelResult(String userId, Response<BaseResult<AboutContentBean>> response) {
+        handleRefreshResponse(response);
+        if (response.body().getSubCode() != BaseResult.OK) {
+            return;
+        }
+
+        List<AboutContentBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getId())) {
+                data.remove(i);
+                mAdapter.notifyDataSetChanged();
+                alignPageNum();
+                // The server may still have users that were never loaded. If it has none, loadDate
+                // shows the empty view.
+                if (data.size() == 0) {
+                    pageNum = 1;
+                    loadDate();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the user id to cancel a block. The reply goes to handleCancelResult, which removes the
+     * row if the server accepted, or to handleError, which leaves the list as it is.
+     */
+    public void cancelBlock(final String userId) {
         Map<String, String> param = new HashMap();
         param.put("token", Contacts.LOGIN_TOKEN);
         param.put("userId", userId);
@@ -247,7 +302,7 @@
         request.execute(new DialogCallback<BaseResult<AboutContentBean>>(mActivity) {
             @Override
             public void onSuccess(Response<BaseResult<AboutContentBean>> response) {
-                handleRefreshResponse(response);
+                handleCancelResult(userId, response);
 
             }
 
@@ -261,7 +316,7 @@
     /**
      * Posts the user id to cancel a follow, and reports the result the same way cancelBlock does.
      */
-    public void cancelAbout(String userId) {
+    public void cancelAbout(final String userId) {
         Map<String, String> param = new HashMap();
         param.put("token", Contacts.LOGIN_TOKEN);
         param.put("userId", userId);
@@ -269,7 +324,7 @@
         request.execute(new DialogCallback<BaseResult<AboutContentBean>>(mActivity) {
             @Override
             public void onSuccess(Response<BaseResult<AboutContentBean>> response) {
-                handleRefreshResponse(response);
+                handleCancelResult(userId, response);
 
             }
 
